A debayer job cannot be used for more than one frame. Each decodeToBuffer call creates a new input and output device buffer and overwrites the fields that held the previous pair. Those earlier buffers are never freed, because release only frees the pair held last. When a job decodes a sequence of frames, device memory grows with every frame. A job should be reusable for consecutive frames: it should keep its device buffers, replace them only when a frame needs more room, and never leave one behind. Readback must still return exactly one frame's output.

Today decodeToBuffer does the same work on every call. It points the native job at the host frame and asks ResultFrameSize for the output size. It then calls CL.createBuffer for a read-only input buffer of buffer.limit() bytes, uploads the frame with a blocking write followed by finish, and calls CL.createBuffer again for a read-write output buffer of resultFrameSize bytes. Both handles are stored in clBuffer and clOutput and registered with the native job. The header comment and the field comment both say the two cl_mem fields carry state to decodeToPointer and release. Nothing in these lines ever releases a buffer except release itself.

That works for one frame per job. For a second frame on the same job, the assignments to clBuffer and clOutput drop the references to the first pair without calling CL.releaseMemObject, so that pair stays allocated on the device. Release runs later and frees only whatever the fields hold at that time. Take three frames in a row with limits of 1,048,576, 900,000 and 1,200,000 bytes. The present lines create six device buffers and free two of them. Four stay allocated until the context goes away. A decoder that streams frames through one job therefore uses more device memory with every frame.

I want one job to carry a sequence of frames. The device buffers should outlive a single frame and be replaced only when they are too small. The job is stateful and keeps the native handle across calls, so it is already the natural owner of buffers that live across frames.

There are two obvious fixes. The first is to free the old pair at the top of decodeToBuffer and allocate fresh buffers as before. That stops the leak but still does an allocation and a free for every frame. Frame sizes for one clip are usually the same or close, so that churn gains nothing. The second is to keep each buffer and its size, reuse it when it is large enough, and replace it only when it is too small. I prefer the second. It does the least device work in the common case and still keeps only one pair alive per job. It never shrinks a buffer, so a job that once saw a large frame keeps that capacity until release. That is acceptable because release still frees everything.

To support this I track the allocated size of each buffer in two long fields, clBufferSize and clOutputSize. cl_mem probably does not expose its size in a way this class already uses, so storing the number is simpler and needs no new calls. Two small private methods, ensureInputCapacity and ensureOutputCapacity, do the check. If the current buffer exists and its recorded size is at least the requested size, they return. Otherwise they release the existing buffer, clear the field and its size, create a new buffer with the same flags as before, and record the new size. The field is cleared before CL.createBuffer runs. If creation throws, the job then holds neither a released handle nor a stale size, and release never frees the same buffer twice. I keep two methods instead of one generic helper because each assigns a different field with different flags, and a shared helper would need to return both the handle and the size.

Inside decodeToBuffer the two createBuffer calls become calls to these methods, with buffer.limit() and resultFrameSize as before. The registration calls stay, so raw_device_mem and output_device_mem receive clBuffer.getPeer() and clOutput.getPeer() on every frame. When a buffer is reused that is the same handle as last time, which is harmless. Registering every time also means I don't have to reason about whether the native job keeps those pointers between frames.

One detail matters for correctness. output_device_mem_size still receives resultFrameSize, not the capacity of the output buffer. getFrameNumber returns that value, and decodeToPointer sizes its readback with it, so readback still reads exactly one frame's output even when the buffer is larger. The comment next to that call stays true as written. The input side works the same way: enqueueWriteBuffer starts at offset 0 and writes only the frame, so any bytes past it in a larger buffer are left alone. The comment there currently says a 1,048,576-byte frame gets a 1,048,576-byte buffer. I reword it to say "at least", because that is what the code now guarantees.

With the same three frames as before, the new lines behave as follows. The first frame creates an input buffer of 1,048,576 bytes and an output buffer of its result size. The second frame, at 900,000 bytes, reuses the input buffer, since 1,048,576 is at least 900,000. The output buffer is also reused if its result size is no larger than the first frame's. The third frame, at 1,200,000 bytes, releases the input buffer and creates a 1,200,000-byte one. Release then frees that buffer and the current output buffer, and the device holds nothing from this job.

This does not add support for overlapping frames. Each frame still has to go through decodeToBuffer, start and decodeToPointer before the next decodeToBuffer. That is already required today, since decodeToPointer always reads whichever clOutput was stored last. With reuse, the next upload writes into the same input buffer. The write is issued on the same command queue and is blocking, so it probably runs after the previous kernel has finished, provided the queue is in-order. I leave that ordering as it is.

There is one edge case. A frame with a limit of 0 used to reach CL.createBuffer with size 0, which OpenCL rejects. On a job that already has an input buffer, it now reuses that buffer instead, because any size is at least 0. On a fresh job the behaviour is unchanged. The release method keeps its body: it frees clOutput and clBuffer and then the native job. Because replaced buffers are freed at the point they are replaced, the pair it frees is the only one left. I extend its comment to say so, and I update the header comment and the field comment so they describe buffers that persist across frames.

A test should decode two frames of the same size on one job and check that both readbacks return the expected bytes. It should then decode a larger frame and check that its readback length matches that frame's result size, not the earlier capacity. Decoding a smaller frame after a larger one should still read back only the smaller frame's size, because getFrameNumber returns what output_device_mem_size last received. If the binding can count live cl_mem objects or intercept releaseMemObject, a test should also confirm that after release no buffers created by the job remain.

@@ -1,11 +1,13 @@
 /*
  * Runs a debayer job through OpenCL. The constructor gets a native job handle from REDCL and wraps
  * it in a DebayerPeer that forwards the handle, passed as duration, to static natives.
- * decodeToBuffer copies the raw frame into a device buffer and allocates the output device buffer,
- * registering both with the native job. start submits the job through processAsync2 and checks its
+ * decodeToBuffer copies the raw frame into a device buffer and makes sure an output device buffer
+ * of the needed size exists, registering both with the native job. The device buffers are kept
+ * between frames, so one job can decode a sequence of frames; a buffer is only replaced when a
+ * frame needs more room than it has. start submits the job through processAsync2 and checks its
  * status, decodeToPointer copies the output back to host memory, and release frees both device
- * buffers and the job. The two cl_mem fields carry state from decodeToBuffer to decodeToPointer
- * and release.
+ * buffers and the job. The two cl_mem fields carry state from decodeToBuffer to decodeToPointer,
+ * to the next decodeToBuffer and to release.
  */
 package de.lanteno.red;
 
@@ -23,9 +25,14 @@
     private final REDCL             redCL;
     private final cl_context        context;
     private final cl_command_queue  commandQueue;
-    // The device buffers of the current frame, kept for readback and release.
+    // The device buffers of the current frame, kept for readback, for reuse by the next frame and
+    // for release.
     private cl_mem                  clBuffer;
     private cl_mem                  clOutput;
+    // The sizes in bytes the device buffers were created with; a frame reuses a buffer whose size
+    // is at least what it needs.
+    private long                    clBufferSize;
+    private long                    clOutputSize;
     
     public DebayerOpenCLJob(REDCL redCL, cl_context context, cl_command_queue commandQueue) {
         super(createCallbacks(redCL.createDebayerJob()));
@@ -43,18 +50,20 @@
         // sizes the output device buffer below.
         long resultFrameSize = ResultFrameSize(peer.getDuration());
 
-        // upload the raw frame to device memory
-        clBuffer = CL.createBuffer(context, buffer.limit(), cl_mem_flags.CL_MEM_READ_ONLY);
+        // upload the raw frame to device memory, reusing the input buffer of an earlier frame
+        // when it is large enough
+        ensureInputCapacity(buffer.limit());
         raw_device_mem(peer.getDuration(), clBuffer.getPeer());
-        // The input buffer is sized by buffer.limit(), so a frame with a limit of 1,048,576 gets a
-        // 1,048,576-byte read-only buffer. The write is blocking and is followed by finish, so the
-        // whole raw frame is on the device before the output buffer is set up and before start can
-        // run the job.
+        // The input buffer holds at least buffer.limit() bytes, so a frame with a limit of 1,048,576
+        // gets a read-only buffer of at least 1,048,576 bytes; the frame is written from offset 0
+        // and bytes past it are left as they are. The write is blocking and is followed by finish,
+        // so the whole raw frame is on the device before the output buffer is set up and before
+        // start can run the job.
         CL.enqueueWriteBuffer(commandQueue, clBuffer, true /* blocking */, 0 /* offset */, buffer);
         CL.finish(commandQueue);
 
-        // device buffer receiving the debayered frame
-        clOutput = CL.createBuffer(context, resultFrameSize, cl_mem_flags.CL_MEM_READ_WRITE);
+        // device buffer receiving the debayered frame, reused in the same way
+        ensureOutputCapacity(resultFrameSize);
         output_device_mem(peer.getDuration(), clOutput.getPeer());
         // The size stored here is what getFrameNumber later returns, so it sets how many bytes
         // decodeToPointer reads back.
@@ -77,10 +86,42 @@
 
     @Override
     public void release() {
-        // Both device buffers are released before the native job itself.
+        // Both device buffers are released before the native job itself. After several frames
+        // these are the only buffers left, since earlier ones were either reused or released when
+        // they were replaced.
         CL.releaseMemObject(clOutput);
         CL.releaseMemObject(clBuffer);
         redCL.releaseDebayerJob2(this);
+    }
+
+    // Makes clBuffer a read-only device buffer of at least size bytes. A buffer that is large
+    // enough is kept; a smaller one is released and replaced, so a job holds one input buffer.
+    private void ensureInputCapacity(long size) {
+        if (clBuffer != null && clBufferSize >= size) {
+            return;
+        }
+        if (clBuffer != null) {
+            CL.releaseMemObject(clBuffer);
+            clBuffer        = null;
+            clBufferSize    = 0;
+        }
+        clBuffer        = CL.createBuffer(context, size, cl_mem_flags.CL_MEM_READ_ONLY);
+        clBufferSize    = size;
+    }
+
+    // Makes clOutput a read-write device buffer of at least size bytes, in the same way as the
+    // input buffer. The readback size stays the frame's own output size, not this capacity.
+    private void ensureOutputCapacity(long size) {
+        if (clOutput != null && clOutputSize >= size) {
+            return;
+        }
+        if (clOutput != null) {
+            CL.releaseMemObject(clOutput);
+            clOutput        = null;
+            clOutputSize    = 0;
+        }
+        clOutput        = CL.createBuffer(context, size, cl_mem_flags.CL_MEM_READ_WRITE);
+        clOutputSize    = size;
     }
     
     private static DebayerPeer createCallbacks(long duration) {
